Scan settings only let a caller choose the scanner type. Every one-time and continuous session gets a one-minute timeout, and continuous mode always waits one second between scanned codes, so a screen that needs a shorter session or faster bulk scanning cannot ask for it.

Let callers choose the timeout in both modes, and the scan code interval in continuous mode. Anything left out must keep today's value, and existing calls must work unchanged. Durations that make no sense, including an interval that is not shorter than the timeout, should be rejected with an IllegalArgumentException when the settings are created.

Both settings classes take only a scannerType. OneTimeMode and ContinuousSettings each override timeout with a property fixed at 1.minutes, and ContinuousSettings fixes scanCodeInterval at 1.seconds in the same way. A caller can read these values but has no means of supplying others. That is the whole limitation: the type already models a timeout and an interval as part of the configuration, yet neither can be configured.

The one-minute value is also written twice in each subclass, once in the call to the ScanSettings constructor and once in the property. Nothing ties the two together, so someone could change one and forget the other. If timeout becomes a constructor property that is passed straight to the base class, both uses share a single source. The defaults then belong in one private place, because the two modes should keep starting from the same one-minute value.

I prefer constructor parameters with default values to mutable properties or further subclasses. A mutable timeout would let a settings object change while a scan is using it, and it would also make equality unstable. A subclass per duration would not scale, and code that branches on ContinuousSettings would gain nothing from it. The new parameters go after scannerType, so a positional scanner type keeps its meaning. PreferredScanUseCase builds both modes with just a camera type, and OnScanCoroutine calls OneTimeMode() with no arguments; both forms still compile and still get one minute, plus one second between codes in the continuous case.

Once callers can supply durations, bad values become possible, and the settings object is the right place to stop them. A zero or negative timeout describes a session that is over before it starts. An infinite one describes a session that never times out, which contradicts the purpose of the field. I therefore require the timeout to be positive and finite. The rule holds for both modes, so it belongs in ScanSettings, whose constructor already receives the timeout but does nothing with it in its initialisation.

There is one trap in that base-class check. The timeout property is abstract, and the subclass's backing field is not yet assigned while the ScanSettings initialiser runs. Inside an init block, however, the plain name timeout resolves to the constructor parameter, which does hold the real value. Writing this.timeout there would read the unassigned property instead. A short comment should say so, because the two spellings look interchangeable.

The interval needs its own rules in ContinuousSettings. Zero is a reasonable request, since it simply means no pause between codes, so only negative values are refused. An interval equal to or longer than the timeout leaves no room for a second code, which defeats continuous mode, so the interval must be strictly shorter. Because the timeout is already known to be finite, this comparison also excludes an infinite interval. One consequence deserves documentation: a caller who asks for a timeout of one second or less must also pass a smaller interval, because the default of one second would otherwise be rejected.

Some values make the behaviour concrete. Today ContinuousSettings(ScannerType.BACK_CAMERA) has a timeout of one minute and an interval of one second, and it will have exactly the same afterwards. Asking for a 30-second timeout as a second argument does not compile today; afterwards it gives a timeout of 30 seconds with the interval still at one second. OneTimeMode(timeout = Duration.ZERO) will throw an IllegalArgumentException with the message "timeout must be positive and finite, but was 0s". ContinuousSettings with both durations set to one second will throw as well, because one second is not shorter than one second.

Equality in OneTimeMode already compares timeout before scannerType, so the logic needs no change, but its meaning widens: two instances with the same camera and different timeouts become unequal. The comment there, which says the timeout is the same constant in every instance, becomes false and should go. The description at the top of the source also claims that the durations are hard-coded and that instances differ only by scanner type, so it has to be rewritten. The note that OneTimeMode() equals OneTimeMode(ScannerType.BACK_CAMERA) remains true, since both take the default timeout.

Tests should pin the defaults of both modes first, then check that supplied values come back from the properties and that differing timeouts make two OneTimeMode instances unequal. They should also cover the boundaries: zero, negative and infinite timeouts, a zero interval that is accepted, a negative one that is refused, and an interval equal to the timeout. Separately, it still has to be checked that each scanner implementation takes its durations from the settings and does not assume one minute. They probably do, but a custom timeout only has an effect where that holds.

@@ -1,8 +1,8 @@
 /*
  * Describes how a scan session is configured: a one-time mode or a continuous mode, each pairing a
- * scanner type with a one-minute timeout. Continuous mode also fixes a one-second interval between
- * scanned codes. Both subclasses hard-code their durations, so instances of the same subclass
- * differ only by scanner type.
+ * scanner type with a timeout. Continuous mode also has an interval between scanned codes. Callers
+ * may choose these durations; by default the timeout is one minute and the interval one second.
+ * Durations that cannot describe a working session are rejected on construction.
  */
 package scan
 
@@ -15,19 +15,29 @@
 
     abstract val scannerType: ScannerType
 
+    init {
+        // This is the constructor parameter; the overriding property is not assigned yet.
+        require(timeout.isPositive() && timeout.isFinite()) {
+            "timeout must be positive and finite, but was $timeout"
+        }
+    }
+
+    private companion object {
+        val DEFAULT_TIMEOUT: Duration = 1.minutes
+        val DEFAULT_SCAN_CODE_INTERVAL: Duration = 1.seconds
+    }
+
     /**
      * Defaults to the back camera, so OneTimeMode() equals OneTimeMode(ScannerType.BACK_CAMERA).
      */
-    class OneTimeMode(override val scannerType: ScannerType = ScannerType.BACK_CAMERA) :
-        ScanSettings(1.minutes, scannerType) {
-        override val timeout: Duration = 1.minutes
-
+    class OneTimeMode(
+        override val scannerType: ScannerType = ScannerType.BACK_CAMERA,
+        override val timeout: Duration = DEFAULT_TIMEOUT
+    ) : ScanSettings(timeout, scannerType) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OneTimeMode) return false
 
-            // The timeout is the same constant in every instance, so in practice equality rests on
-            // scannerType.
             if (timeout != other.timeout) return false
             if (scannerType != other.scannerType) return false
 
@@ -47,12 +57,24 @@
 
     /**
      * Unlike OneTimeMode, this class gives the scanner type no default, so it must be passed.
+     *
+     * A scanCodeInterval of zero means no pause between codes. The interval must be shorter than
+     * the timeout, so a timeout of one second or less needs an explicit, smaller interval.
      */
-    class ContinuousSettings(override val scannerType: ScannerType) :
-        ScanSettings(1.minutes, scannerType) {
-        override val timeout: Duration = 1.minutes
-
-        val scanCodeInterval: Duration = 1.seconds
+    class ContinuousSettings(
+        override val scannerType: ScannerType,
+        override val timeout: Duration = DEFAULT_TIMEOUT,
+        val scanCodeInterval: Duration = DEFAULT_SCAN_CODE_INTERVAL
+    ) : ScanSettings(timeout, scannerType) {
+        init {
+            require(!scanCodeInterval.isNegative()) {
+                "scanCodeInterval must not be negative, but was $scanCodeInterval"
+            }
+            require(scanCodeInterval < timeout) {
+                "scanCodeInterval must be shorter than the timeout of $timeout, " +
+                        "but was $scanCodeInterval"
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
